The builder tests open a saved level by reading the open dialog's item list and passing the index of the wanted name back to the dialog. If the name is missing, that index is -1 and the dialog gets an invalid item, so the failure shows up somewhere unrelated. The save-as and open steps are also copied by hand into each test. We want one clear way to save and open by name, with a plain failure when the name is not offered. We also want coverage that opening a saved level restores it as saved and that the erase tool clears surfaces.

Two tests in this class go through the same file-menu steps. They long-press FILE, tap SAVE_AS and answer the dialog with "ok" and a name. Later they long-press FILE again and tap OPEN. They fetch the items of the latest AlertDialog through shadowOf and pass String.valueOf(Arrays.asList(files).indexOf(name)) to Launcher.dialog("item", ...). The route test does this with "mine" and the full-cell test with "noroute". The steps are written out twice, and only the first copy explains why the file is picked by position.

The weak point is indexOf. When the name is not among the dialog's items, indexOf returns -1, and the test hands the string "-1" to the dialog. What the launcher's dialog helper does with that is unclear. It might pick nothing, throw an index error, or leave the dialog open. The next assertion then fails with a message about a theme or a route count, far from the real cause, which is that the save did not produce a listed file. The full-cell test never checks that "noroute" was written at all, so that gap is wider there.

I want two static helpers next to the other small helpers such as tap, cell, find and at. The first, saveAs(name), runs the long-press, the SAVE_AS tap and the "ok" answer. The second, open(name), runs the long-press and the OPEN tap, reads the items and computes the index. It asserts the index is not negative, with a message that names the missing file, and only then passes the index to the dialog. The comment about the unfixed order of files moves onto open, since that is where the choice is made.

I considered keeping the inline code and adding an assertTrue before each Launcher.dialog("item", ...) call. That leaves the duplication and means a future test has to remember the guard. I also considered picking the item by comparing text inside the dialog helper, but that helper lives in Launcher and is shared with other tests. The test class is the right place for this.

The existing checks stay as they are. In the route test, the check that the file "mine" exists under BoxelBotMaps still follows the save. So does the check that getFileBuilder() returns "mine". The theme, route and count assertions after opening are untouched. The earlier steps that open and back out, and save and cancel, stay inline on purpose. They test the dialogs' other answers, not a successful save. The full-cell test keeps its final getNumberBusyItems() check and gains the missing-name guard through open.

For example, take a save-as to "mine" that silently fails. Today files holds no "mine", indexOf gives -1, and Launcher.dialog("item", "-1") runs. In the route test the existence check on the file would catch this first. In the full-cell test nothing would, and the route count check could even pass, since it expects the same 0 it already saw before the save. With the helper, open("noroute") stops with "noroute is not in the list". In the normal case, where files lists "noroute" at, say, position 0, both versions pass "0" and behave the same.

With open available, I can cover something no test covers now. Opening a saved level should bring back the level as saved, not as it was left. The new test picks surface item 2, taps cell 6,5 and checks that it holds 3. It then calls saveAs("first") and checks that getFileBuilder() is "first". After that it picks surface item 1, taps cell 8,5 and checks that it holds 2. Finally it calls open("first") and expects cell 6,5 to still hold 3 and cell 8,5 to be back to -1.

I use cell 8,5 because the tool test already places an object there in a fresh template and gets it back. That makes the cell very probably free in the template. Still, the new test first asserts at(8, 5) is -1 as a precondition, so a template change fails loudly instead of weakening the check. I reselect the surface tool after the save rather than assume the tool survives the file menu. Picking a different item, 1 instead of 2, makes the two placements distinguishable.

The erase tool is checked only on an object today. At the end of its erase step, the tool test has just cleared the object at 8,5. The surface placed at 6,5 is still there, holding 3. While ERASE is still the active tool, tapping cell 6,5 and asserting -1 shows that erase works on surfaces as well. The drag with MOVE that follows is unaffected, because it only compares the view centre. A test of this kind pins down two things: a missing saved file fails at the open step with its name, and a reopened level matches the file rather than the edits made after it.

@@ -119,6 +119,26 @@
 		return k < 0 ? -1 : map().getRawType(k) & 0x1ff;
 	}
 
+	/** Saves the level under a new name through the file menu's "save as" dialog. */
+	static void saveAs(String name) {
+		longPress(FILE);
+		tap(SAVE_AS);
+		Launcher.dialog("ok", name);
+	}
+
+	/**
+	 * Opens a saved level by name. The file is picked by its position in the dialog's list,
+	 * because the order of files is not fixed; a name missing from the list fails here.
+	 */
+	static void open(String name) {
+		longPress(FILE);
+		tap(OPEN);
+		CharSequence[] files = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems();
+		int item = Arrays.asList(files).indexOf(name);
+		assertTrue(name + " is not in the list", item >= 0);
+		Launcher.dialog("item", String.valueOf(item));
+	}
+
 	@Test
 	public void theToolsPlaceSurfacesAndObjectsEraseThemAndMoveTheView() {
 		assertEquals("Template", level().getNameLevel());
@@ -138,6 +158,9 @@
 		tap(ERASE);
 		tap(cell(8, 5));
 		assertEquals(-1, at(8, 5));
+		// The erase tool clears surfaces as well as objects.
+		tap(cell(6, 5));
+		assertEquals(-1, at(6, 5));
 
 		tap(MOVE);
 		float x = UpdateEngine.center.particle.r[0];
@@ -179,9 +202,7 @@
 		Launcher.dialog("cancel", null);
 		File maps = new File(Environment.getExternalStorageDirectory(), "BoxelBotMaps");
 		assertFalse(new File(maps, "mine").exists());
-		longPress(FILE);
-		tap(SAVE_AS);
-		Launcher.dialog("ok", "mine");
+		saveAs("mine");
 		assertTrue(new File(maps, "mine").exists());
 		assertEquals("mine", Launcher.engine().getMainLauncher().getFileBuilder());
 
@@ -192,12 +213,7 @@
 		assertEquals(5 + 1, at(1, 1));
 		assertEquals(-1, find(0x100 | (9 + 1)));
 
-		longPress(FILE);
-		tap(OPEN);
-		CharSequence[] files = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems();
-		// The file is picked by its position in the dialog's list, because the order of files is
-		// not fixed.
-		Launcher.dialog("item", String.valueOf(Arrays.asList(files).indexOf("mine")));
+		open("mine");
 		assertEquals("theme_blue", level().getBackGround().getTheme());
 		assertEquals(0, map().getRoute(find(0x100 | (9 + 1))));
 		assertEquals(3, level().getBufferRoute().getRute(0).getIndex());
@@ -215,15 +231,31 @@
 		Launcher.touch(MotionEvent.ACTION_UP, free[0], free[1]);
 		assertEquals(0, level().getBufferRoute().getNumberBusyItems());
 
-		longPress(FILE);
-		tap(SAVE_AS);
-		Launcher.dialog("ok", "noroute");
+		saveAs("noroute");
 		// no empty route comes back from the file
-		longPress(FILE);
-		tap(OPEN);
-		CharSequence[] files = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems();
-		Launcher.dialog("item", String.valueOf(Arrays.asList(files).indexOf("noroute")));
+		open("noroute");
 		assertEquals(0, level().getBufferRoute().getNumberBusyItems());
+	}
+
+	@Test
+	public void openingASavedLevelDropsTheChangesMadeAfterSaving() {
+		// Precondition: cell 8,5 of the template is free.
+		assertEquals(-1, at(8, 5));
+		longPress(SURFACES);
+		choose(2, 4);
+		tap(cell(6, 5));
+		assertEquals(2 + 1, at(6, 5));
+		saveAs("first");
+		assertEquals("first", Launcher.engine().getMainLauncher().getFileBuilder());
+
+		// A surface placed after saving is not in the file.
+		longPress(SURFACES);
+		choose(1, 4);
+		tap(cell(8, 5));
+		assertEquals(1 + 1, at(8, 5));
+		open("first");
+		assertEquals(2 + 1, at(6, 5));
+		assertEquals(-1, at(8, 5));
 	}
 
 	@Test
